Every time the list of another user's services loads again, it jumps back to the first row. Someone who has scrolled halfway down to compare offers loses their place and has to find it again. After a reload, the list should show the same service at the same height as before, even if the other user's services have shifted. If that service is gone, the list should open near where it was. Someone at the very top should stay there and see anything new. The place should also survive the page being torn down and rebuilt by the system.

When a load finishes, onPostExecute builds a fresh ServiceListInChatAdapter around serviceInfos and hands it to lv_servicelist with setAdapter. The comment there says that a new adapter is made on each load. On a ListView, setAdapter drops the laid-out rows and starts again from position zero, so whatever scroll the user had is gone. initData starts a LoadServiceInfo each time it runs, and it probably runs whenever the page comes back into view, so this hits an ordinary back-and-forth rather than a rare case.

The fault is not in fetching again. A second load is useful, because prices and offers can change, and the old rows stay on screen until the new ones are ready. What is missing is any memory of where the user was when the rows are swapped. I want to keep the reload exactly as it is and carry the reading place across it.

The obvious cheap version is to read getFirstVisiblePosition before setAdapter and call setSelection with the same number afterwards. I decide against it on two counts. It loses the partial scroll of the top row, so the list visibly jolts, and it treats a row number as if it were a service. If the other user adds an offer at the head of the list, every number moves by one and the user lands on the wrong service.

So the place has to be tied to the service's id, with the pixel offset of its row beside it. ParserStr already reads the id for each entry it parses, so the key is at hand. I would rather not ask ServiceIntroduce for it back: this code only ever sets values on that class, and whether it offers a matching getter still has to be checked. A list of ids, filled at the very point where an entry joins serviceInfos, gives the same answer. Because it is filled inside the same status check, entries with status 2 do not throw the numbering off.

Threads matter here. ParserStr runs in the background and replaces its lists before the UI has swapped adapters, so during a load the freshly parsed ids may no longer describe the rows on screen. For that reason I keep two references: serviceIds belongs to the parse, and shownIds changes only on the UI thread, right after setAdapter. rememberPlace looks at shownIds while the old rows are still laid out, and only then does the swap happen. Capturing at that moment also respects any scrolling done while the request was in flight.

Two loads can overlap, and then one parse may replace the lists while another is being shown. That looseness already exists for serviceInfos, and I do not set out to cure it. I do make sure it cannot turn into a bad scroll position: returnToPlace limits itself to the smaller of the id count and the count the ListView reports, so the worst result is a slightly wrong row.

The top of the list needs its own rule. If the user has not scrolled, anchoring to the first service by id would push a newly added offer off the upper edge, where nobody would notice it. When the first row sits at position 0 with an offset of zero or more, I therefore clear placeId and leave the new adapter at its natural start. That is also what a first load gets, since nothing is remembered at that point.

Take six services with ids s1 to s6, with s4 as the top visible row, scrolled 40 pixels past its upper edge. Under the present lines the reload ends at position 0, whatever comes back. Under the new ones rememberPlace stores s4, position 3 and offset -40. If the reply now begins with a new s0, indexOf finds s4 at position 4, and setSelectionFromTop(4, -40) puts the same service at the same height.

Now let the reply be s1, s2, s3, s5, s6, because s4 has been withdrawn. indexOf gives -1, so the fallback takes the smaller of the remembered position 3 and the last index 4, which is 3, and that row is s5. The old offset meant something only for s4, so the fallback uses 0 and shows s5 from its upper edge. If s6 had been the top row and was the one removed, the same rule picks the last remaining row. The present lines would show s1 in both cases.

A reply that cannot be parsed is worth a thought. ParserStr starts with empty lists, so such a reply can lead to an adapter with no rows. returnToPlace then does nothing and the remembered place stays put. At the next load rememberPlace finds no laid-out row and returns early, so the older place is still there when a good reply arrives. Bailing out on a missing row is deliberate: it means there is nothing to learn, not that the user is at the top.

The offset has to be measured the way the platform consumes it. setSelectionFromTop adds the list's own padding to the value it receives, so I subtract getListPaddingTop from the row's top when reading. Without that, a padded list would creep down by its padding on every reload, which is just the sort of small drift that nobody can explain later.

The view can also go away while the fragment lives on, as a pager may do with distant pages, so onDestroyView captures the place as well. For full recreation the three values go into the bundle in onSaveInstanceState and come back in onCreateView, next to where other_uin is already read from the arguments. I considered relying on the ListView's own saved state, but the rows arrive only after a request, and the setAdapter call at that point discards any pending position. An empty bundle value reads back as null and simply means the top.

Nothing changes for code that creates the fragment. OtherHomeFragment2 and the existing test both construct it with a single uin, and that constructor keeps its shape and meaning. There is no switch to turn on, because I cannot think of a host that would want the jump. What a user notices is only where the list stands after a reload or a rebuild; the entries and their order come from the same parse as before.

A test should load a list long enough to scroll, move it to a middle service with a partial offset, load again with an extra entry in front, and check both the first visible service and its offset. Further cases should cover the service having vanished, the untouched list staying at position 0 when a new first entry arrives, an unparsable reply between two good ones, and a recreated activity. Each needs a real layout pass after the load, since the position takes effect only when the rows are laid out.

@@ -2,7 +2,8 @@
  * Lists the services another user offers, fetched once the fragment's view exists and it is shown
  * to the user. LoadServiceInfo requests the list for other_uin and the current user's uin, and
  * runs ParserStr on the background thread to rebuild serviceInfos. On the UI thread it then wraps
- * that list in a new adapter. A broadcast receiver is registered in onCreateView and unregistered
+ * that list in a new adapter and goes back to the service the user was reading, if they had
+ * scrolled. A broadcast receiver is registered in onCreateView and unregistered
  * in onDestroy. When a service-state action arrives, it redraws the list from the data already
  * held.
  */
@@ -44,6 +45,20 @@
 	MyReceiver receiver;
 	
 	int other_uin;
+
+	private static final String KEY_PLACE_ID="place_id";
+	private static final String KEY_PLACE_POSITION="place_position";
+	private static final String KEY_PLACE_OFFSET="place_offset";
+	// Ids of the entries in serviceInfos, in the same order; replaced along with it on the
+	// background thread.
+	private ArrayList<String> serviceIds=new ArrayList<String>();
+	// Ids behind the rows on screen. Set only on the UI thread, when the adapter is swapped.
+	private ArrayList<String> shownIds=new ArrayList<String>();
+	// The service the user was reading. placeId is null while the list stands at its top.
+	private String placeId;
+	private int placePosition;
+	private int placeOffset;
+
 	public ServiceSkillFragment(){ }
 	 /**
 	  * The uin is also kept in the arguments, which survive recreation through the empty
@@ -61,6 +76,12 @@
 			ViewGroup container,Bundle savedInstanceState) {
 		// The uin is read back from the arguments, which a fragment the system recreates keeps.
 		if(getArguments()!=null) other_uin=getArguments().getInt("other_uin");
+		// The reading place is used once the first load has filled the list again.
+		if(savedInstanceState!=null){
+			placeId=savedInstanceState.getString(KEY_PLACE_ID);
+			placePosition=savedInstanceState.getInt(KEY_PLACE_POSITION);
+			placeOffset=savedInstanceState.getInt(KEY_PLACE_OFFSET);
+		}
 		View v=inflater.inflate(R.layout.fragment_serviceskill, null);
 		try{
 			initView(v);
@@ -85,6 +106,61 @@
 		
 		new LoadServiceInfo().execute();
 	}
+
+	/**
+	 * Notes which service is the first one visible and how far its row is scrolled. Must run
+	 * while shownIds still matches the rows that are laid out.
+	 */
+	private void rememberPlace() {
+		if(lv_servicelist==null) return;
+		View firstRow=lv_servicelist.getChildAt(0);
+		int position=lv_servicelist.getFirstVisiblePosition();
+		// Without a laid-out row there is nothing to learn, so an earlier place is kept.
+		if(firstRow==null||position>=shownIds.size()) return;
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int offset=firstRow.getTop()-lv_servicelist.getListPaddingTop();
+		if(position==0&&offset>=0){
+			// At the very top the list stays there, so that new first entries are seen.
+			placeId=null;
+			return;
+		}
+		placeId=shownIds.get(position);
+		placePosition=position;
+		placeOffset=offset;
+	}
+
+	/**
+	 * Scrolls the newly set adapter to the remembered service. If that service is gone, the row
+	 * now standing at its old position is shown, or the last row when the list got shorter.
+	 */
+	private void returnToPlace() {
+		int count=Math.min(shownIds.size(), lv_servicelist.getCount());
+		if(placeId==null||count==0) return;
+		int position=shownIds.indexOf(placeId);
+		int offset=placeOffset;
+		if(position<0||position>=count){
+			position=Math.min(placePosition, count-1);
+			offset=0;
+		}
+		lv_servicelist.setSelectionFromTop(position, offset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view and get a new, empty list later.
+		rememberPlace();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(KEY_PLACE_ID, placeId);
+		outState.putInt(KEY_PLACE_POSITION, placePosition);
+		outState.putInt(KEY_PLACE_OFFSET, placeOffset);
+	}
+
 	private void initView(View v) {
 		lv_servicelist=(ListView) v.findViewById(R.id.lv_servicelist);
 	}
@@ -113,6 +189,7 @@
 		if (json != null) {
 			try {
 				serviceInfos = new ArrayList<ServiceIntroduce>();
+				serviceIds = new ArrayList<String>();
 				JSONObject jsonObject = new JSONObject(json);
 				// optString gives an empty string when avatar or nick is absent; both are copied
 				// into every entry.
@@ -190,6 +267,7 @@
                           if(status!=2){
                         	  
                         	  serviceInfos.add(serviceInfo);
+                        	  serviceIds.add(jo.getString("id"));
                           }
 						
 					}
@@ -253,7 +331,12 @@
 					// A new adapter is made on each load, and the receiver refreshes whichever one
 					// is current.
 					infoAdapter = new ServiceListInChatAdapter(getActivity(), serviceInfos);
+					// The old rows are still laid out here; setAdapter drops them and goes back
+					// to the top.
+					rememberPlace();
 					lv_servicelist.setAdapter(infoAdapter);
+					shownIds = serviceIds;
+					returnToPlace();
 					PromptManager.closeProgressDialog();
 				}
 			}
